The VIP discount pop-up's price texts are checked for one load on one fresh view model only. Nothing covers a repeated load of the page data, or a pop-up that is opened again with a new view model for the same account. A discount applied twice, or data left over from the first opening, would go unnoticed. Please cover both situations and expect the same original price, discounted price and discount label as for the first load. Keep the existing case as strict as it is, and make a load that never finishes say so when it fails.

Today there is one case, theOffersPricesAndDiscountShow. It prepares the app, starts a server, posts the device id, builds a MemberLimitDiscountsViewModel around a new HomeRepository, calls getPageData once and compares three texts. Each step is needed, but they all sit in one method body, so a second case would have to copy everything before the first assertion.

What is missing is the behaviour after the first load. The expected texts are "原价¥158.00", "¥79.0" and "限时5折", so the discounted price is half of the original. A computed price like this can go wrong on repetition, for instance if the code takes its own earlier result as input. I have no evidence that the view model does so, but the present test could not tell.

A worked example shows the gap. Suppose getPageData halved a price it had kept from the previous call. The first load gives "¥79.0" and the present test passes, because it never loads again. With a second load on the same view model, the discounted price would be 39.5, the text would no longer be "¥79.0", and the new case would fail. With a correct view model both loads give "¥79.0" and the case passes.

The second situation is a reopened pop-up, which I model as a second view model on the same HomeRepository after a first one has finished loading. This complements the repeated load. On a reused view model, the texts from the first load would still be there if the second load called back without setting anything, so that case mainly catches values that change wrongly. A fresh view model has had no earlier load of its own, so its texts show that loading works when the repository and the key-value store have already been used.

To make room for these cases I move the preparation into a setUp method that runs before every test and leaves the repository in a field. The polling goes into a load helper and the three comparisons into assertOfferShows. The alternative is to append more loads to the existing method, which needs less restructuring. However, a failure there would not say which situation broke, and a failing first load would hide the other two. Separate cases with shared helpers keep each name meaningful and guarantee that all three are held to identical texts.

The server address needs some care. Calling Main.start(0) in setUp would start another server for every test, probably on a different port each time. The requests go through the shared RetrofitClient.okHttpClient, and whether that client reads app.server on each request or only once still has to be checked. I avoid depending on the answer by starting the server lazily, once for the class, so the address is the same in every test. tearDown clears the property after each test, therefore setUp has to set it again, and it does so with the same address.

The order of the preparation matters as well, and it stays as it is. The lazy address is first read where the property is set, which is after MMKV, ActivityMgr and the ANDROID_ID setting are ready, just as the server is started after them now. The account id is still stored before any view model exists. Every test repeats the user check with the same device id, so the server should answer with the same visitor each time, although that is an inference about the server.

The load helper keeps the loop and its limit of 10_000 milliseconds. The loaded flag becomes local to each call, and this is essential for the repeated load: with one flag shared by both calls, the second wait would end at once because the first callback had already set it. The plain assertTrue(loaded) reports only a bare assertion error on a timeout. With three cases and several loads I want the failure to name getPageData and the ten seconds, so the assertion gets a message while its condition stays the same.

The original case keeps its name and its three exact comparisons, including two decimals for the original price and one for the discounted price. The two new cases pin down that neither a repeated load nor a reopened pop-up changes any of those texts. The comment at the top says that the test itself posts the device id and builds the repository, so I reword it to name setUp and mention the added situations. I leave out a case for a failed request, because what getPageData does with its callback then is not something these lines establish.

@@ -1,8 +1,9 @@
 /*
  * Checks MemberLimitDiscountsViewModel's price texts against a local server from Main.start.
- * Before the view model exists, the test posts the device id to the server's user check endpoint
- * itself and stores the returned userId in AccountBean, then builds a HomeRepository on the shared
- * OkHttp client, calls getPageData and polls until its callback runs.
+ * Before each test, setUp posts the device id to the server's user check endpoint itself, stores the
+ * returned userId in AccountBean and builds a HomeRepository on the shared OkHttp client. Each load
+ * calls getPageData and polls until its callback runs. The first load, a repeated one and the load
+ * of a second view model must all show the same texts.
  */
 package com.tellefen.home.viewmodel
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MemberLimitDiscountsViewModelTest {
+    private companion object {
+        /** Started once for the class, so that every test talks to the same address. */
+        val server: String by lazy { "http://127.0.0.1:" + Main.start(0) }
+    }
+
+    private lateinit var repository: HomeRepository
+
     @After
     fun tearDown() {
         System.clearProperty("app.server")
     }
 
-    @Test
-    fun theOffersPricesAndDiscountShow() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app.filesDir.path + "/mmkv", null)
         ActivityMgr.init(app) { false }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a6b7c8d9e0f1a2b")
-        val server = "http://127.0.0.1:" + Main.start(0)
         System.setProperty("app.server", server)
         // What the splash does first: the device's account (a visitor) becomes the account id.
         val check = Request.Builder().url("$server/app/user/check")
@@ -61,7 +69,34 @@
         AccountBean.accountId = JsonParser.parseString(answer).asJsonObject["source"].asJsonObject["userId"].asString
         val service = RetrofitClient.getRetrofit(RetrofitClient.okHttpClient, "https://api.backend.example/app/")
             .create(AppApiService::class.java)
-        val vm = MemberLimitDiscountsViewModel(HomeRepository(service, RoomDaoImpl(null), MmkvKeyValueMgr))
+        repository = HomeRepository(service, RoomDaoImpl(null), MmkvKeyValueMgr)
+    }
+
+    @Test
+    fun theOffersPricesAndDiscountShow() {
+        val vm = MemberLimitDiscountsViewModel(repository)
+        load(vm)
+        assertOfferShows(vm)
+    }
+
+    @Test
+    fun aRepeatedLoadShowsTheSameOffer() {
+        val vm = MemberLimitDiscountsViewModel(repository)
+        load(vm)
+        load(vm)
+        assertOfferShows(vm)
+    }
+
+    @Test
+    fun aReopenedPopUpShowsTheSameOffer() {
+        load(MemberLimitDiscountsViewModel(repository))
+        val reopened = MemberLimitDiscountsViewModel(repository)
+        load(reopened)
+        assertOfferShows(reopened)
+    }
+
+    /** Asks for the page data and runs the main looper until the callback, for at most ten seconds. */
+    private fun load(vm: MemberLimitDiscountsViewModel) {
         var loaded = false
         vm.getPageData { loaded = true }
         val end = System.currentTimeMillis() + 10_000
@@ -69,7 +104,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(loaded)
+        assertTrue("getPageData did not call back within ten seconds", loaded)
+    }
+
+    private fun assertOfferShows(vm: MemberLimitDiscountsViewModel) {
         // The original price is expected with two decimals and the discounted one, half of 158.00
         // or 79, with one.
         assertEquals("原价¥158.00", vm.originalPriceLive.value)
